The comment, like and favorite counts in the store video list look wrong once they reach 10000. The value is divided by 10000 and printed in full, so 10000 shows as "1.0W", 12345 as "1.2345W" and 33333 as "3.3333W". Long decimals like these crowd the small count labels next to the icons, and a trailing ".0" looks sloppy. Large counts should show in units of 10000 with at most one decimal, never rounded up, and with no ".0". Counts below 10000 should stay exactly as they are shown now.

In `convert`, each of the three counters goes through the same pattern. If the count is at least 10000, the label gets `Double.valueOf(count) / 10000d` followed by "W". Otherwise it gets the plain count. The comment above the blocks says there is no rounding and gives 25000 → "2.5W" as its example. That example happens to come out clean. Most values do not. `Double.toString` prints every significant digit of the quotient, so 12345 becomes "1.2345W" and 10000 becomes "1.0W". The cause is that nothing limits the precision or removes a whole-number ".0". The raw double string goes straight into the text.

What I want is one decimal at most, cut rather than rounded. Cutting matters near the boundary. With rounding, 99999 would show as "10.0W", which claims more than the real count. It also keeps the spirit of the existing "no rounding" comment. A whole number of ten-thousands should show without a decimal, so 10000 is "1W" and 150000 is "15W".

The three blocks apply the identical rule, so I put the formatting in one private helper that all three call. The alternative is to copy a fix into each branch. The code already holds three copies of the same weakness. I keep the `if`/`else` structure and the below-10000 branch unchanged. That way small counts keep their current `count + ""` text, whatever numeric type the getters return.

For the helper's parameter type I use `double`. The present code passes the count to `Double.valueOf`, which only tells me it is numeric. A `double` parameter accepts int, long or double getters without a cast, so it compiles whichever type the bean actually uses. Inside, I compute the number of tenths-of-ten-thousand as `Math.floor(count / 1000d)`. If that is a multiple of ten, the value is whole, and I print `(long) (tenths / 10d)` so no ".0" appears. Otherwise I print `tenths / 10d`. That quotient is the correctly rounded double nearest a one-decimal value, so `Double.toString` gives exactly that one decimal, such as "1.2" or "2.3", and no stray digits.

Some worked values. 12345 today gives "1.2345W". With the helper, tenths is floor(12.345) = 12, which is not a multiple of ten, so it gives "1.2W". 10000 today gives "1.0W". With the helper, tenths is 10, so the result is "1W". 25000 gives 25 tenths and stays "2.5W", which matches the example the comment already uses. 99999 today gives "9.9999W". With the helper it gives 99 tenths and "9.9W", not "10W". Exactly 10000 still goes into the large branch, because the `>= 10000` comparison is unchanged. 9999 still shows "9999".

Very large counts stay safe. The cast to long only happens on a whole-number result, and long has far more range than any realistic count. Negative counts never reach the helper, because the branch requires at least 10000.

The comment above the three blocks now describes the old output, so it has to be rewritten to state the one-decimal cut, the dropped ".0", and new examples. The class description lists the counts without their format. I add a short clause there so a reader of the header knows large counts are abbreviated. The helper gets its own doc comment explaining why it truncates. No caller-visible API changes. The constructor and the listener registrations stay as they are, so the activity's `new StoreXQAdapter(R.layout.item_hot2_adapter)` still works.

A test should cover these helper cases: 10000 → "1W", 12345 → "1.2W", 25000 → "2.5W", 99999 → "9.9W" and 150000 → "15W". It should also check that 9999 still renders as "9999" through the unchanged branch.

@@ -1,6 +1,7 @@
 /*
  * Binds each video row with cover and teacher photos, the teacher's nickname, comment, like and
- * favorite counts, and like and favorite icons that follow the item's flags. The comment, like and
+ * favorite counts (shortened to one decimal with a "W" suffix from 10000 on), and like and
+ * favorite icons that follow the item's flags. The comment, like and
  * favorite buttons are registered as child views. Taps on them therefore reach the adapter's
  * item-child click listener with the row position, instead of triggering the row's item click.
  */
@@ -37,20 +38,21 @@
 
         helper.setText(R.id.tv_teacher_name, item.getNickName());
 
-        // Counts of 10000 or more are divided by 10000 and given a "W" suffix with no rounding, so
-        // 25000 gives "2.5W". The same rule repeats for likes and favorites.
+        // Counts of 10000 or more are shown in units of 10000 with a "W" suffix, cut (not rounded)
+        // to one decimal and without a trailing ".0", so 25000 gives "2.5W", 12345 gives "1.2W"
+        // and 10000 gives "1W". The same rule applies to comments, likes and favorites.
         if (item.getCommentCount() >= 10000) {
-            helper.setText(R.id.tv_pinglun_number, (Double.valueOf(item.getCommentCount()) / 10000d) + "W");
+            helper.setText(R.id.tv_pinglun_number, formatWan(item.getCommentCount()));
         } else {
             helper.setText(R.id.tv_pinglun_number, item.getCommentCount() + "");
         }
         if (item.getLikeCount() >= 10000) {
-            helper.setText(R.id.tv_like_number, (Double.valueOf(item.getLikeCount()) / 10000d) + "W");
+            helper.setText(R.id.tv_like_number, formatWan(item.getLikeCount()));
         } else {
             helper.setText(R.id.tv_like_number, item.getLikeCount() + "");
         }
         if (item.getFavoriteCount() >= 10000) {
-            helper.setText(R.id.tv_sc_number, (Double.valueOf(item.getFavoriteCount()) / 10000d) + "W");
+            helper.setText(R.id.tv_sc_number, formatWan(item.getFavoriteCount()));
         } else {
             helper.setText(R.id.tv_sc_number, item.getFavoriteCount() + "");
         }
@@ -67,4 +69,16 @@
             helper.setBackgroundRes(R.id.iv_sc, R.mipmap.hotvideo3noshouchang);
         }
     }
+
+    /**
+     * Formats a count of 10000 or more in units of 10000 with a "W" suffix, keeping at most one
+     * decimal. The value is cut rather than rounded, so 99999 gives "9.9W" and never "10W".
+     */
+    private String formatWan(double count) {
+        double tenths = Math.floor(count / 1000d);
+        if (tenths % 10d == 0d) {
+            return (long) (tenths / 10d) + "W";
+        }
+        return (tenths / 10d) + "W";
+    }
 }
